When a guest sets an hour range that runs past midnight, such as 22:00 to 02:00, the activity list comes back empty, because no clock time can be later than 22:00 and earlier than 02:00. Evening and night activities are exactly what such a range is meant to find.

Make the hour filter accept ranges that cross midnight. An activity should match only when it fits inside a single night, so one that runs from 01:00 through to 23:30 must not appear. Ranges that stay within one day must return the same activities as today.

The hour part of `appendFilterObject` formats `filter.startDate` and `filter.endDate` as "HH:mm" and requires the activity's start and end, extracted with "%H:%M", to lie BETWEEN those two values. That is correct as long as the opening hour is not later than the closing hour. In SQL, `x BETWEEN low AND high` means `x >= low AND x <= high`, so when low is greater than high the condition is false for every row.

Take a range of 22:00 to 02:00 and an activity shown to the guest as Friday 23:00 to Saturday 01:00. The start condition becomes '23:00' BETWEEN '22:00' AND '02:00'. The first half holds, but '23:00' is not less than or equal to '02:00', so the row is dropped. A start of 00:30 fails on the other half. No start time can satisfy both halves, so the result is empty whatever the table contains.

The first thing I need is to recognise such a range. The existing comment already relies on the "HH:mm" strings being zero-padded, so that text order is clock order. `quoteLocalDateTime` probably wraps both values in the same quotes, which does not disturb that order. I can therefore compare `startHorFilter` with `endHorFilter` directly and treat the range as crossing midnight when the first is greater. This avoids assuming anything about the type of the dates in `Filter` beyond what the present call already needs.

For a crossing range, the hour condition becomes a disjunction: the clock time is at or after the opening hour, or at or before the closing hour. The query joins its conditions with AND, and AND binds more tightly than OR in SQL. The disjunction therefore has to carry its own parentheses, otherwise a row could satisfy the second half and bypass the other conditions, including the exclusion of past events.

The disjunction on its own is not enough. Consider an activity from Saturday 01:00 to Saturday 23:30 with the same 22:00 to 02:00 range. The start is before 02:00 and the end is after 22:00, so both hour checks pass, although the activity runs through the whole day outside the window. The two times belong to different nights, and the query has to notice that.

One way would be to compare the activity's duration with the length of the window. That works for short windows but fails for long ones. With a range of 20:00 to 10:00, which is 14 hours, an activity from 09:00 to 21:00 on the same day starts and ends within the permitted hours and lasts only 12 hours, yet it lies mostly outside the window. A duration limit would let it through.

I prefer to work out the date on which the window around each time opened. A time at or after the opening hour belongs to the window that opened on its own date, and an earlier time belongs to the one that opened the day before. If the start and the end give the same opening date, the activity fits inside one night. This is exact for every window length, and it can be expressed with a CASE and SQLite's own `date(..., '-1 day')`.

With that rule, the Friday 23:00 to Saturday 01:00 activity passes. Its start gives Friday. Its end is shifted back by one second and formats as 00:59, which is at or before 02:00 and gives Saturday minus one day, so Friday again. The 01:00 to 23:30 activity gives Friday for its start and Saturday for its end, so it is rejected. The 09:00 to 21:00 case is rejected for the same reason. An activity from Friday 23:00 to Sunday 01:00 also fails, since its opening dates are Friday and Saturday.

The time zone handling has to stay exactly as it is. The start gets `displayedTimeZoneOffset`, and the end gets that offset minus one second. The date must be extracted from the same shifted expressions as the hour, because a date taken from the raw millis could fall on the other side of midnight from the displayed hour. The one-second shift also does no harm at the boundary: an activity ending at exactly 00:00 becomes 23:59 on the previous date, which belongs to the night in which it actually took place.

A range ending at midnight deserves a mention, because 20:00 to 00:00 is a natural choice and is just as broken today: '00:00' sorts before '20:00'. It now counts as crossing midnight. An activity from 21:00 to 00:00 formats as 21:00 and 23:59, both at or after 20:00 and both with the same opening date, so it matches. When both hours are equal I keep the BETWEEN form, so that range keeps its present meaning.

For ordinary ranges I keep the BETWEEN text and both conditions as they stand. With 09:00 to 11:00, an activity from 09:30 to 11:00 still formats as 09:30 and 10:59 and still matches. An activity that starts at 10:00 on one day and ends at 10:30 two days later also passes this form, since only clock times are compared. I deliberately leave that alone: such rows may represent something that is offered repeatedly, and narrowing the daytime filter would change results nobody has asked to change. The opening date check therefore applies only to ranges that cross midnight.

The hour logic is now large enough to leave `appendFilterObject`. I move it into a private `appendHoursFilter` and give the two SQL fragments, the hour check and the opening date, a small private function each, since both are needed for the start as well as the end. The clock and date patterns become named constants, because they are used in several places and have to agree. The signature of `appendFilterObject` does not change, and `loadActivitiesFiltered` and `loadActivitiesFilteredAsync` keep theirs, so `ActivitiesManager` needs no adjustment.

Two assumptions still have to be checked. `dateQueryWithPattern` probably passes its pattern straight to SQLite's strftime, in which case "%Y-%m-%d" works just like "%H:%M" and produces a value that `date` accepts. `isShouldFilterByHours` also has to be true when the opening hour is later than the closing hour. If the filter screen or `Filter` refuses such a range, this query is never reached and that place needs its own change.

Tests should store activities and read them through `loadActivitiesFiltered` with a 22:00 to 02:00 filter. They should expect 23:00 to 01:00, 22:30 to 23:30 and 00:30 to 01:30 to match, and 01:00 to 23:30 and 20:00 to 23:00 to be left out. A 20:00 to 10:00 range with a 09:00 to 21:00 activity guards against falling back to a duration check. A 20:00 to 00:00 range should find an activity that ends at midnight. A 09:00 to 11:00 case pins the unchanged behaviour, and at least one case should run with a non-zero displayed offset, so that hour and date are shown to come from the same shifted time.

@@ -2,7 +2,8 @@
  * Reads and writes activities through ActiveAndroid, together with their images, videos,
  * availability, tags, places and interests. Queries are built on an aliased "a" table, always
  * exclude activities that have already ended, and then add interest, place, tag rule and Filter
- * conditions. The async loaders run those queries on a new thread and hand the result to a
+ * conditions. The hour range of the Filter may cross midnight, and an activity then has to fit
+ * inside a single night. The async loaders run those queries on a new thread and hand the result to a
  * DataBaseCallback for delivery on the main thread. Saving replaces every stored activity inside a
  * single transaction, and an ActivitiesSavedEvent is posted on the EventBus once that transaction
  * has ended.
@@ -38,6 +39,19 @@
 import timber.log.Timber
 
 /**
+ * Clock time pattern for the hour range of the Filter. It has to produce the same format as
+ * SQL_HOUR_PATTERN, because the two results are compared as text.
+ */
+private const val FILTER_HOUR_PATTERN = "HH:mm"
+
+private const val SQL_HOUR_PATTERN = "%H:%M"
+
+/**
+ * Date pattern that the SQLite date function accepts as input
+ */
+private const val SQL_DATE_PATTERN = "%Y-%m-%d"
+
+/**
  * Manager for table Activity
  */
 open class DBActivities : DBBaseManager() {
@@ -177,6 +191,10 @@
     }
 
 
+    /**
+     * Adds the conditions that are set in the filter. A null filter leaves the query unchanged.
+     * The hour range may cross midnight, for example 22:00 to 02:00.
+     */
     fun appendFilterObject(fromActivities: From, activitiesTable: String, filter: Filter?) {
         if (filter == null) {
             return
@@ -195,25 +213,36 @@
         }
 
         if (filter.isShouldFilterByHours) {
-            var fieldStartName = activitiesTable + "." + "start"
-            var fieldEndName = activitiesTable + "." + "end"
-            val startHorFilter = quoteLocalDateTime(filter.startDate, "HH:mm")
-            val endHorFilter = quoteLocalDateTime(filter.endDate, "HH:mm")
-
-            // The displayed time zone offset is added to the stored millis so that the hour and
-            // minute extracted from them match the times shown to the user.
-            val displayedTimeZoneOffset = TimeZoneManager.displayedTimeZoneOffset
-            val timeZoneOffset = displayedTimeZoneOffset.toString()
-            fieldStartName = appendOperator(" + ", fieldStartName, timeZoneOffset)
-            // The end time is shifted by the offset minus one second. For example, with an offset
-            // of 3600000 the end gets +3599000, so an activity ending at 11:00 formats as 10:59
-            // and still falls inside a 09:00 to 11:00 range.
-            fieldEndName = appendOperator(" + ", fieldEndName, (displayedTimeZoneOffset - (Seconds.ONE.toStandardDuration()).millis).toString())
-
-            // Both the start and the end must lie within the hour range. The "HH:mm" strings are
-            // zero-padded, so comparing them as text orders them like clock times.
-            fromActivities.and(dateQueryWithPattern(fieldStartName, "%H:%M") + " BETWEEN " + startHorFilter + " AND " + endHorFilter)
-            fromActivities.and(dateQueryWithPattern(fieldEndName, "%H:%M") + " BETWEEN " + startHorFilter + " AND " + endHorFilter)
+            appendHoursFilter(fromActivities, activitiesTable, filter)
+        }
+
+    }
+
+    private fun appendHoursFilter(fromActivities: From, activitiesTable: String, filter: Filter) {
+        val startHorFilter = quoteLocalDateTime(filter.startDate, FILTER_HOUR_PATTERN)
+        val endHorFilter = quoteLocalDateTime(filter.endDate, FILTER_HOUR_PATTERN)
+
+        // The displayed time zone offset is added to the stored millis so that the date, hour and
+        // minute extracted from them match the times shown to the user.
+        val displayedTimeZoneOffset = TimeZoneManager.displayedTimeZoneOffset
+        val fieldStartName = appendOperator(" + ", activitiesTable + "." + "start", displayedTimeZoneOffset.toString())
+        // The end time is shifted by the offset minus one second. For example, with an offset
+        // of 3600000 the end gets +3599000, so an activity ending at 11:00 formats as 10:59
+        // and still falls inside a 09:00 to 11:00 range.
+        val fieldEndName = appendOperator(" + ", activitiesTable + "." + "end", (displayedTimeZoneOffset - (Seconds.ONE.toStandardDuration()).millis).toString())
+
+        // The "HH:mm" strings are zero-padded, so comparing them as text orders them like clock
+        // times. A range that opens later than it closes runs past midnight.
+        val crossesMidnight = startHorFilter > endHorFilter
+
+        // Both the start and the end must lie within the hour range.
+        fromActivities.and(hourRangeQuery(fieldStartName, startHorFilter, endHorFilter, crossesMidnight))
+        fromActivities.and(hourRangeQuery(fieldEndName, startHorFilter, endHorFilter, crossesMidnight))
+
+        if (crossesMidnight) {
+            // With a 22:00 to 02:00 range, an activity from 01:00 to 23:30 starts and ends at
+            // permitted hours but in two different nights, so both must share one opening date.
+            fromActivities.and(openingDateQuery(fieldStartName, startHorFilter) + " = " + openingDateQuery(fieldEndName, startHorFilter))
 
         }
 
@@ -330,4 +359,29 @@
 
     }
 
+    /**
+     * Condition that the clock time of the field lies within the hour range, bounds included
+     */
+    private fun hourRangeQuery(fieldName: String, startHorFilter: String, endHorFilter: String, crossesMidnight: Boolean): String {
+        val hour = dateQueryWithPattern(fieldName, SQL_HOUR_PATTERN)
+        if (!crossesMidnight) {
+            return hour + " BETWEEN " + startHorFilter + " AND " + endHorFilter
+        }
+
+        // The parentheses keep the OR from swallowing the conditions it is joined to with AND.
+        return "(" + hour + " >= " + startHorFilter + " OR " + hour + " <= " + endHorFilter + ")"
+    }
+
+    /**
+     * Date on which the overnight range around the field's time opened. For example, with a range
+     * that opens at 22:00, both Friday 23:00 and Saturday 01:00 give Friday.
+     */
+    private fun openingDateQuery(fieldName: String, startHorFilter: String): String {
+        val hour = dateQueryWithPattern(fieldName, SQL_HOUR_PATTERN)
+        val date = dateQueryWithPattern(fieldName, SQL_DATE_PATTERN)
+
+        return "(CASE WHEN " + hour + " >= " + startHorFilter + " THEN " + date + " ELSE date(" + date + ", '-1 day') END)"
+
+    }
+
 }
